The ResultApi tests cannot tell which callback fired, because the recorder only counts calls. Several checks would pass even if the wrong callback ran. The clearest case: a bean requested for a message-only answer is asserted to be null, and a failure also leaves the data null. The list path is also checked less strictly than the object path. It never sees a non-JSON body or a body without statusCode, and its server-error and offline cases skip the message or toast checks. Each case should state whether it expects a success or a failure, and both paths should face the same unreadable answers.

Today the recorder handed to ResultApi is a single class whose two callbacks both increment `calls`. onSuccess stores `data` and `raw`, and onFail stores `code` and `message`. `told` waits until `calls` is above zero and then asserts exactly one call. That catches a listener told twice. It cannot catch a listener told once in the wrong way, because after `told` the test sees only whichever fields happen to be set.

For most cases the field being checked gives the answer away anyway. A title of "西游记" can only come from onSuccess, and a code of 400 or -1 can only come from onFail, since `code` starts at 0. The message-only bean case is the exception. It asks `execObjData` for a NovelDetail from `findPassword` and asserts the data is null. If ResultApi reported that answer through onFail with code -1, the recorder would hold one call and a null `data`. `assertNull(none)` would pass, and the test would confirm a success that never happened.

The fix belongs in the recorder and its helpers, not in each case. I give Answer a `succeeded` flag that only onSuccess sets. Next to `told` I add two stricter waits. `succeeded(answer)` runs `told` and then asserts the flag is true. `failed(answer)` runs `told` and then asserts the flag is false. `told` itself stays as the shared core, and the exactly-one rule still lives there. A success followed by a failure therefore still fails on the count, before either stricter check runs.

There is one ordering trap in the assertion messages. The message of `succeeded` is meant to show the failure's code and message. If I wrote `assertTrue(msg + answer.code, told(answer).succeeded)`, Java would build the string before `told` waits. The message would always report 0 and null. So each helper calls `told` as its own statement first and only then builds the message. `succeeded` shows the `code` and `message` of the onFail it got, and `failed` shows the `raw` body of the onSuccess it got.

The second weakness concerns the two delivery paths. The object test loops over three bad answers: "500 oops", "200 <html>" and "200 {}". Each gives a status and a body for a loopback server, and each is expected to produce code -1. The list test only tries the 500 case. A list answer whose body is HTML, or JSON without statusCode, is never exercised. So nothing holds the list path to the same rule the object path is held to. I move the three entries into one class-level table. A small helper turns an entry into an API bound to `answering` with that status and body, using the same substring split the loop uses now. Both paths then loop over the table.

I considered copying the literal array into the list test instead. That would let the two lists drift apart the next time someone adds a case to one of them. A single table makes "both paths reject the same answers" true by construction. The helper keeps the split on position 3 and 4 in one place. Each loop also passes the entry as the assertion message, via the `assertEquals(String, long, long)` overload. A failure then names which of the three bodies slipped through, which the current loop does not.

The list server-error case checks the 400 code and the toast "参数错误" but not the message given to onFail. The object case checks both the message and the toast for "书籍不存在". The object comment says a server-side error passes its own message to onFail and also toasts it. I expect the list path to do the same, so the list case gains an assertion that `wrong.message` is "参数错误".

The list offline case checks code -1 and the message "网络异常" but not the toast, while the object offline case does check it. I add `lastToast()` equal to "网络异常" there too. Both expectations are probably met by the current ResultApi, since it very likely routes both paths through the same failure handling. If it does not, these new assertions show exactly where the list path differs.

While I am reworking these two tests, I split each into focused tests. Each one covers parsing, the message-only answer, unreadable answers, the server error or the offline failure. Today one long method per path stops at its first broken expectation and hides every case after it. An offline regression, for example, would mask nothing else once it is a separate test. Splitting also keeps each `lastToast()` check close to the one call that caused it, so no later toast in the same method can be mistaken for it.

The old method names `objectAnswersReachTheListenerByStatus` and `listAnswersReachTheListenerByStatus` go away. They are JUnit test methods, so nothing else calls them.

Two examples show the difference. Take `findPassword("demo", "demo@example.com")` asked for as a NovelDetail. Today, if ResultApi answered through onFail(-1, "网络异常"), the check would see one call and a null `data`, and it would pass. With the new lines, `succeeded` sees the flag still false and fails with "onFail -1: 网络异常". Now take the entry "200 <html>" on the list path. Today it is never sent to `execListData` at all. With the new lines the server answers 200 with the body "<html>". `failed(unread)` requires exactly one onFail, and the code must be -1, or the failure message "200 <html>" names the entry.

Several things stay as they are. The cases that already succeed keep their data checks: 3 categories, the "公案侠义" name, 45 chapters and the decoded audio URL. They now go through `succeeded` instead of `told`, which only adds the callback check. The message-only object case still expects the message string as data when Object is requested. The 301 test still uses only `calls`, because it asserts that neither callback ran, and the flag adds nothing there. The time, preferences, permissions and retrofit tests do not use the recorder and stay unchanged.

Some comments go stale and need mending. The file's opening comment says Answer records every call and `told` requires exactly one. It now also has to say that the recorder notes which callback ran and that both paths face the same unreadable answers. The comment above the old bad-answer loop moves into the table's own doc comment. The local variable `none` disappears, because the message-only assertion now reads `succeeded(message).data` directly.

@@ -4,8 +4,9 @@
  * listens on. The class also covers the 301 path that forgets the user and opens login, TimeUtil's
  * time conversions, PreferencesUtil's defaults and separate files, PermissionsManager's callbacks
  * together with the settings dialog in MainActivity, and the retrofit wallpaper demo. Answer
- * records every call it receives, and told waits for that call and requires there to be exactly
- * one.
+ * records every call it receives and whether it was onSuccess. told waits for that call and
+ * requires there to be exactly one, and succeeded and failed also require the expected callback.
+ * The object and list paths are run against the same table of unreadable answers.
  */
 package com.norberen.commonlibrary;
 
@@ -61,6 +62,12 @@
 /** The library rules the screens rest on, and the retrofit demo. */
 public class LibraryRulesTest extends TestBase {
 
+    /**
+     * Answers neither delivery path can read: an error status, a body that is not JSON and JSON
+     * without statusCode. Each entry is a three-digit status, a space, and the body.
+     */
+    private static final String[] UNREADABLE = {"500 oops", "200 <html>", "200 {}"};
+
     /** Remembers what the listener was told. */
     static class Answer<T> implements ResponseListener<T> {
         /**
@@ -76,10 +83,16 @@
         String raw;
         int code;
         String message;
+        /**
+         * Set by onSuccess only. onFail leaves it false, so a test can tell a success that
+         * delivered null data from a failure, which leaves data null as well.
+         */
+        boolean succeeded;
 
         @Override
         public void onSuccess(T data, String raw) {
             calls++;
+            succeeded = true;
             this.data = data;
             this.raw = raw;
         }
@@ -127,6 +140,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The app's API bound to a loopback server that gives the status and body of one entry. */
+    private static ApiServices unreadableApi(String bad) throws Exception {
+        return apiOf(answering(Integer.parseInt(bad.substring(0, 3)), bad.substring(4)));
+    }
+
     private static <T> Answer<T> told(Answer<T> answer) {
         // Waits for any call, then asserts there was exactly one. A success followed by a failure
         // therefore fails the test.
@@ -135,84 +153,126 @@
         return answer;
     }
 
-    @Test
-    public void objectAnswersReachTheListenerByStatus() throws Exception {
+    /** Waits for the single call and requires it to be onSuccess. */
+    private static <T> Answer<T> succeeded(Answer<T> answer) {
+        // told runs first so the message shows the failure that actually arrived.
+        told(answer);
+        assertTrue("onFail " + answer.code + ": " + answer.message, answer.succeeded);
+        return answer;
+    }
+
+    /** Waits for the single call and requires it to be onFail. */
+    private static <T> Answer<T> failed(Answer<T> answer) {
+        told(answer);
+        assertFalse("onSuccess with " + answer.raw, answer.succeeded);
+        return answer;
+    }
+
+    @Test
+    public void objectAnswerParsesIntoTheBean() throws Exception {
         Answer<NovelDetail> book = new Answer<>();
         // Book 3 is expected to parse into a NovelDetail with its title and 45 chapters.
         ResultApi.execObjData(api().getNovelDetail(3), NovelDetail.class, book);
-        assertEquals("西游记", told(book).data.title);
+        assertEquals("西游记", succeeded(book).data.title);
         assertEquals(45, book.data.data.size());
         // a chapter's l_url decodes to the audio address
         assertEquals(System.getProperty("ishuyin.base.url") + "audio/3_2.mp3", Util.getEncodeUrl(book.data.data.get(1).l_url));
-
+    }
+
+    @Test
+    public void objectAnswerWithOnlyAMessageSucceeds() throws Exception {
         Answer<Object> noData = new Answer<>();
         // This answer has a message but no data object. When Object is requested, the data
         // delivered is the message string itself.
         ResultApi.execObjData(api().findPassword("demo", "demo@example.com"), Object.class, noData);
-        assertEquals("重置密码的邮件已发送到 demo@example.com", told(noData).data);
-
-        // a bean asked for where the answer holds only a message gets null, not the text
+        assertEquals("重置密码的邮件已发送到 demo@example.com", succeeded(noData).data);
+
+        // a bean asked for where the answer holds only a message gets null, not the text. The
+        // call must still be onSuccess, because onFail would leave data null as well.
         Answer<NovelDetail> message = new Answer<>();
         ResultApi.execObjData(api().findPassword("demo", "demo@example.com"), NovelDetail.class, message);
-        NovelDetail none = told(message).data;
-        assertNull(none);
-
-        // an error status, a body that is not JSON or one without statusCode: a failure
-        for (String bad : new String[]{"500 oops", "200 <html>", "200 {}"}) {
+        assertNull(succeeded(message).data);
+    }
+
+    @Test
+    public void unreadableObjectAnswersFail() throws Exception {
+        for (String bad : UNREADABLE) {
             Answer<NovelDetail> unread = new Answer<>();
-            ResultApi.execObjData(apiOf(answering(Integer.parseInt(bad.substring(0, 3)), bad.substring(4)))
-                    .getNovelDetail(3), NovelDetail.class, unread);
+            ResultApi.execObjData(unreadableApi(bad).getNovelDetail(3), NovelDetail.class, unread);
             // An unreadable body is reported with code -1, the same code as a network failure.
-            assertEquals(-1, told(unread).code);
-        }
-
+            assertEquals(bad, -1, failed(unread).code);
+        }
+    }
+
+    @Test
+    public void objectServerErrorPassesItsCodeAndMessage() throws Exception {
         Answer<NovelDetail> missing = new Answer<>();
         ResultApi.execObjData(api().getNovelDetail(999), NovelDetail.class, missing);
         // A server-side error passes its own code and message to onFail, and the message is also
         // shown as a toast.
-        assertEquals(400, told(missing).code);
+        assertEquals(400, failed(missing).code);
         assertEquals("书籍不存在", missing.message);
         assertEquals("书籍不存在", lastToast());
-
+    }
+
+    @Test
+    public void objectOfflineFailsWithTheNetworkMessage() throws Exception {
         Answer<NovelDetail> offline = new Answer<>();
         // The connection is refused, so onFail gets -1 with the network-error message, and that
         // message is toasted as well.
         ResultApi.execObjData(closedApi().getNovelDetail(3), NovelDetail.class, offline);
-        assertEquals(-1, told(offline).code);
+        assertEquals(-1, failed(offline).code);
         assertEquals("网络异常", offline.message);
         assertEquals("网络异常", lastToast());
     }
 
     @Test
-    public void listAnswersReachTheListenerByStatus() throws Exception {
+    public void listAnswerParsesIntoTheBeans() throws Exception {
         Answer<ArrayList<Category>> cats = new Answer<>();
         ResultApi.execListData(api().getCategoryData(), Category.class, cats);
         // The list answer parses into Category objects with their nested son_cats lists.
-        assertEquals(3, told(cats).data.size());
+        assertEquals(3, succeeded(cats).data.size());
         assertEquals("公案侠义", cats.data.get(1).son_cats.get(1).cat_name);
-
+    }
+
+    @Test
+    public void listAnswerWithoutAListSucceedsWithTheRawBody() throws Exception {
         Answer<ArrayList<Category>> noData = new Answer<>();
         ResultApi.execListData(api().findPassword("demo", "demo@example.com"), Category.class, noData);
         // An answer without a list still counts as success: data is null, but the raw body still
         // carries the server's message.
-        assertNull(told(noData).data);
+        assertNull(succeeded(noData).data);
         assertTrue(noData.raw.contains("重置密码的邮件已发送到"));
-
+    }
+
+    @Test
+    public void unreadableListAnswersFail() throws Exception {
+        for (String bad : UNREADABLE) {
+            Answer<ArrayList<Category>> unread = new Answer<>();
+            ResultApi.execListData(unreadableApi(bad).getCategoryData(), Category.class, unread);
+            // The list path reports every unreadable answer with -1, like the object path.
+            assertEquals(bad, -1, failed(unread).code);
+        }
+    }
+
+    @Test
+    public void listServerErrorPassesItsCodeAndMessage() throws Exception {
         Answer<ArrayList<Category>> wrong = new Answer<>();
-        // getHomeNovels(0, 0) is expected to be rejected by the server with 400.
+        // getHomeNovels(0, 0) is expected to be rejected by the server with 400. Its message
+        // reaches onFail and is toasted, as on the object path.
         ResultApi.execListData(api().getHomeNovels(0, 0), Category.class, wrong);
-        assertEquals(400, told(wrong).code);
+        assertEquals(400, failed(wrong).code);
+        assertEquals("参数错误", wrong.message);
         assertEquals("参数错误", lastToast());
-
+    }
+
+    @Test
+    public void listOfflineFailsWithTheNetworkMessage() throws Exception {
         Answer<ArrayList<Category>> offline = new Answer<>();
         ResultApi.execListData(closedApi().getCategoryData(), Category.class, offline);
-        assertEquals(-1, told(offline).code);
+        assertEquals(-1, failed(offline).code);
         assertEquals("网络异常", offline.message);
-
-        Answer<ArrayList<Category>> error = new Answer<>();
-        // An HTTP 500 is reported as -1 on the list path as well.
-        ResultApi.execListData(apiOf(answering(500, "oops")).getCategoryData(), Category.class, error);
-        assertEquals(-1, told(error).code);
+        assertEquals("网络异常", lastToast());
     }
 
     @Test
